Cancelling a download through the update service ignores the tag it is given and clears the one container shared by every request. Cancelling one download therefore also kills any other running download and any update check still in flight, and an unrecognised tag still cancels everything. Cancelling should stop only the downloads started for that tag, which is their url, and leave everything else running. A tag with no running download should do nothing. A download cancelled before its observer subscribes should still end up disposed.

Today every observer this service creates is handed the same `disposables` container. That covers the `BaseObserver` in `asyncGet`, the one in `asyncPost`, and the `DownloadObserver` built through `DownloadTask.build()...setCompositeDisposable(disposables)`. `cancelDownload(tag)` then calls `disposables.clear()`, and its own comment admits that the tag is ignored. The interface takes a tag, so callers expect to name what they cancel, but the implementation cannot tell one request from another.

Here is a concrete case. Take two downloads, one of url A and one of url B, with a version check from `asyncGet` still pending. Under the present lines, `cancelDownload(A)` disposes all three. Download B stops without reporting anything, and the version check callback never fires. `cancelDownload("x")`, where no download for "x" exists, does exactly the same thing. With the new lines, `cancelDownload(A)` disposes only download A, while B and the check carry on. `cancelDownload("x")` finds nothing and returns.

The cause is structural: there is one container and no index by tag. The fix needs a way to find the disposables that belong to one tag. I keep `disposables` as it is for `asyncGet` and `asyncPost`, since nothing in the interface cancels those and their behaviour should not move. Downloads get their own bookkeeping in a map from tag to `CompositeDisposable`.

What is the tag? The only key `download` has that a caller could also know at cancel time is the `url`. The update framework's cancel call is probably made with the download url as the tag, which would match how the url is passed to `setUrl`, but that still has to be checked against how the caller invokes it. If it passes something else, cancel becomes a no-op, so this assumption is the main thing to confirm.

One container per url is not quite enough, because nothing stops the same url from being downloaded twice while the first download is still running. If I simply put a fresh container per download into the map, the second would overwrite the first. Cancelling the url would then miss the older download, and the older one finishing would remove the newer one's entry. Instead, each tag maps to an outer `CompositeDisposable`, and each download gets its own inner `CompositeDisposable`, which is added to the outer one. `CompositeDisposable` is itself a `Disposable`, so nesting works with what RxJava already provides, and disposing the outer container disposes every inner one. The inner container is the one handed to `DownloadObserver`, so the observer's own handling of the container is unchanged from what it gets today.

When a download finishes, through `onSuccess` or `onError` of the `DownloadMessageHandler`, its inner container should leave the tag's outer container. Otherwise the map grows with every finished download and still holds references to completed observers. For this I use `CompositeDisposable.delete`, which removes without disposing. `remove` would dispose, and that is pointless for a finished download. Once the outer container is empty, the map entry for the tag goes away too. A later download of the same url then starts with a fresh outer container.

The map is touched from two threads. `download` runs on the caller's thread, while the message handler callbacks most likely arrive on the io scheduler, because both `subscribeOn` and `observeOn` use `Schedulers.io()`. The callback may also be posted elsewhere by the handler. Either way, registration, release and cancellation all synchronize on the map itself, and a plain `HashMap` behind that lock is enough. I considered `ConcurrentHashMap` with `putIfAbsent`. The "delete inner, then drop the entry if empty" step is a compound check-then-act, though. It would race with a registration that fetched the same outer container just before the removal, and that new download would be filed in a container nobody can reach. A single lock removes that window and costs nothing worth mentioning at download frequency.

Cancellation removes the outer container from the map under the lock, then disposes it outside the lock. I deliberately use `dispose` here rather than the `clear` used today. A cancelled tag's container is never reused, because it is already out of the map. A disposed `CompositeDisposable` also disposes anything added to it afterwards. That matters when cancel happens between `download` returning and the observer subscribing, since the observer probably adds its upstream disposable to the container in `onSubscribe`. With `clear`, that late addition would survive. With `dispose`, it is cut off at once. The same holds for the nested inner container, which is disposed along with the outer one.

There are smaller edge cases too. If a download is cancelled, its handler most likely never sees `onError` or `onSuccess`, because the subscription is gone. Its release never runs, but it doesn't need to, since the entry was already removed by the cancel. If release does run after a cancel, it finds no entry, or a newer outer container for the same tag. Calling `delete` on a container that does not hold the inner one simply returns false, and the size check then only removes that newer entry if it happens to be empty. A new download cannot be added to a disposed outer container, because registration and cancellation share the lock, and after cancellation the tag is no longer in the map.

The anonymous `DownloadMessageHandler` now needs `url` to call the release helper, so I mark the parameter `final`. This matches how `callback` is already declared, which keeps the file consistent whatever source level it is built with. The `@NonNull` annotations and the signature seen by the interface stay the same, because `final` on a parameter is not part of the override contract.

Other things have to move in step. The header comment says every observer receives the shared container that `cancelDownload` clears, and that is no longer true. The field doc on `disposables` says the same thing. The comment inside `cancelDownload` describes ignoring the tag. All three get rewritten to describe the split: update checks share one container, downloads are filed by url, and cancel touches only the named tag. The constructor initialises the new map, and `java.util.HashMap` becomes a new import next to the existing `java.util.Map`. The `debug` flag, the `RxSchedulers` use and the error mapping to `ChecksumException` stay exactly as they are.

This is a visible change for callers, and it is the point of the task. Cancelling a download no longer cancels in-flight `asyncGet` or `asyncPost` requests, and an unknown tag no longer cancels anything. The one construction site, `new UpdateService()` in the update manager, compiles and behaves the same until it cancels something.

A test should pin several things down. Start two downloads of different urls, cancel one, and check that only that one stops reporting progress. Start a download and a check, cancel the download, and check that the check's callback still fires. Cancel an unknown tag and check that nothing happens. Start two downloads of the same url and check that one cancel stops both. Let a download finish, then start and cancel another download of the same url, and check that the cancel still takes effect, which shows the empty entry was cleaned up rather than left disposed. Finally, cancel immediately after `download` returns and check that the observer ends up disposed even though it subscribes late.

I also weighed simply giving `download` its own single container and clearing that on cancel. That would spare the update checks, but it would still let one url's cancel kill another url's download and still ignore the tag. Per-tag nesting is only slightly larger and actually honours the argument the interface passes.

@@ -2,8 +2,9 @@
  * Adapts the app's Rx repositories to the UpdateHttpService callbacks. asyncGet and asyncPost each
  * build a new StringRepository, apply RxSchedulers, and pass the callback either the string or a
  * ChecksumException. download streams a response body through DownloadObserver and maps its events
- * onto the download callback. Every observer receives the shared CompositeDisposable, which
- * cancelDownload clears.
+ * onto the download callback. The request observers share one CompositeDisposable; each download
+ * gets its own, filed under its url, and cancelDownload disposes only the downloads filed under the
+ * tag it is given.
  */
 package cn.alnora.commonsdk.net;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +34,15 @@
      */
     private boolean debug;
     /**
-     * Handed to every observer this instance creates; cancelDownload clears it.
+     * Handed to the observers of asyncGet and asyncPost; cancelDownload leaves it alone.
      */
     private CompositeDisposable disposables;
+    /**
+     * One container per download tag (the download url). Each running download adds its own
+     * container to the entry for its tag; cancelDownload disposes only the entry it is given.
+     * Guarded by itself.
+     */
+    private final Map<String, CompositeDisposable> downloadDisposables;
 
     public UpdateService() {
         this(false);
@@ -43,6 +51,7 @@
     public UpdateService(boolean debug) {
         this.debug = debug;
         this.disposables = new CompositeDisposable();
+        this.downloadDisposables = new HashMap<>();
     }
 
     /**
@@ -96,8 +105,10 @@
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String destFileDir, @NonNull String destFileName, @NonNull final UpdateHttpService.DownloadCallback callback) {
+    public void download(@NonNull final String url, @NonNull String destFileDir, @NonNull String destFileName, @NonNull final UpdateHttpService.DownloadCallback callback) {
         RawRepository repository = new RawRepository(AppContextHolder.getContext());
+        // This download's own container, filed under its url so that cancelDownload can find it.
+        final CompositeDisposable taskDisposables = registerDownload(url);
         // Both subscription and observation use the io scheduler, so the response body is consumed
         // off the main thread.
         repository.fetchResponseBody(url)
@@ -107,10 +118,11 @@
                         .setDestFileDir(destFileDir)
                         .setDestFileName(destFileName)
                         .setUrl(url)
-                        .setCompositeDisposable(disposables)
+                        .setCompositeDisposable(taskDisposables)
                         .setProgressHandler(new DownloadMessageHandler() {
                             @Override
                             public void onError(DownloadTask downloadTask) {
+                                releaseDownload(url, taskDisposables);
                                 callback.onError(downloadTask.errorMsg);
                             }
 
@@ -128,6 +140,7 @@
                             public void onSuccess(DownloadTask downloadTask) {
                                 // The finished file is rebuilt from the task's directory and name:
                                 // directory "/cache" and name "app.apk" give "/cache/app.apk".
+                                releaseDownload(url, taskDisposables);
                                 callback.onSuccess(new File(downloadTask.destFileDir, downloadTask.destFileName));
                             }
 
@@ -142,8 +155,48 @@
 
     @Override
     public void cancelDownload(@NonNull String tag) {
-        // The tag is ignored: clear disposes everything in the shared container, which can still
-        // be used for later requests.
-        disposables.clear();
+        // Only the downloads started for this tag (their url) are disposed; update requests and
+        // other downloads keep running, and an unknown tag does nothing. dispose rather than clear,
+        // so an observer that subscribes after the cancel is disposed as soon as it is added.
+        CompositeDisposable tagDisposables;
+        synchronized (downloadDisposables) {
+            tagDisposables = downloadDisposables.remove(tag);
+        }
+        if (tagDisposables != null) {
+            tagDisposables.dispose();
+        }
+    }
+
+    /**
+     * Creates the container for one download and files it under the download's tag.
+     */
+    private CompositeDisposable registerDownload(String tag) {
+        CompositeDisposable taskDisposables = new CompositeDisposable();
+        synchronized (downloadDisposables) {
+            CompositeDisposable tagDisposables = downloadDisposables.get(tag);
+            if (tagDisposables == null) {
+                tagDisposables = new CompositeDisposable();
+                downloadDisposables.put(tag, tagDisposables);
+            }
+            tagDisposables.add(taskDisposables);
+        }
+        return taskDisposables;
+    }
+
+    /**
+     * Forgets a finished download so that its tag no longer holds it; the tag's entry goes once
+     * no download is left under it.
+     */
+    private void releaseDownload(String tag, CompositeDisposable taskDisposables) {
+        synchronized (downloadDisposables) {
+            CompositeDisposable tagDisposables = downloadDisposables.get(tag);
+            if (tagDisposables == null) {
+                return;
+            }
+            tagDisposables.delete(taskDisposables);
+            if (tagDisposables.size() == 0) {
+                downloadDisposables.remove(tag);
+            }
+        }
     }
 }
